The room-list tests check the filters and the queue, but they leave several everyday paths unchecked. Nothing shows that tapping a room in the list opens its details. Nothing shows that a second keyword search covers the whole city again rather than what the first search left. The queue test only proves the queue button appears after an empty search, not that it was hidden before. No test covers a guest, who should be asked to log in rather than join the queue. These paths need cases so regressions in finding and queueing are caught.

The test class drives the meeting room list through one helper, list(). It logs in user 1, starts AssemblyRoomListActivity, and waits until the first two titles are 朝阳公园会议中心 and 东直门多功能会议室. Every list test begins from that state. The tests then cover the district and capacity filters, distance, price and open days, and the queue offered after a search that finds nothing. The meeting tab tests on MainActivity already check that hot room 1 opens details with id "6", and that a guest who taps publish gets the toast "请先登录".

The list side has gaps next to that. The room list itself is never used to reach a room; only the tab's hot slots are. A user who searches or filters then taps a row, and nothing pins down that this opens AssemblyRoomInfoActivity with the right id. I want a case that taps the first room of the default order and reads the "id" extra from the started intent. I open it with the same click helper and started helper the tab test already uses.

Which id to expect follows from the tab test. The meeting tab waits for 朝阳公园会议中心 before it taps metting_hots1. In the Tianjin case, hot slot 1 shows the single room's title. So hot room 1 is probably the first room of the city, 朝阳公园会议中心, and its details open with id "6". The new list case expects "6" for the same room. If the list and the tab ever disagree about which record a title belongs to, this case fails.

Second gap: how searches follow one another. roomsAreFoundByDistrictCapacityAndKeyword already shows that a keyword search after district and capacity filters gives both 国贸 rooms. So a search does not stay inside the filtered set. But no test shows that one keyword search replaces an earlier one. I add a case that searches "东直门" and expects only 东直门多功能会议室. It then searches "中关村" and expects 中关村会议室A and 中关村创业大厦路演厅, in the order the district filter already shows them. If the second search only looked within the first result, the list would end up empty and waitRooms would fail. Under the correct behaviour it gives exactly those two titles.

Third, the queue test has a weak assertion. withNoRoomFoundTheUserJoinsTheQueue waits for tv_assembly_queue to become VISIBLE after the search for "没有这样的会议室". But waitFor only waits until the condition holds. If the button were visible from the start, with rooms still listed, the wait would pass at once and the test could not tell. So before the search I assert that the button is not shown while the default list is up. After the search I also check that the list really is empty, by comparing rooms(list) with the empty string. rooms joins titles with a trailing newline each, as the startsWith check in list() shows, so an empty list probably yields "".

Example: today, a queue button that is always visible passes withNoRoomFound. With the new check, assertFalse fails right after list() returns, before any search. In the new keyword case, the button must also stay hidden after "东直门" and after "中关村", since each leaves rooms on screen.

The visibility test is written out once today, inside a lambda. It will now be needed in four or five places. I add a small private helper, queueShown, that compares the button's visibility with View.VISIBLE. I use it in the waits and the assertions, so every place uses the same condition and the existing wait reads more plainly. I keep it a plain boolean rather than a wait, because the callers need it both in waitFor and in assertFalse.

Fourth, guests. list() always logs in, so nothing on the list runs as a guest. The tab test shows that guest actions needing an account answer with "请先登录". Joining a queue clearly needs an account, so a guest tapping the queue button should get the same toast rather than the confirm dialog. I split list() in two. A new helper starts the activity and waits for the default order without logging in. list() keeps its behaviour by calling loginIn(1) and then that helper. Existing tests keep calling list() exactly as before, so their starting state does not change.

I could have given list() a boolean parameter for the login. But every existing call would then carry a meaningless true, and a bare flag reads worse than a named helper. Copying the start-and-wait lines into the guest test would repeat the wait on the two first titles. That wait is the one thing that makes the starting state known, so it should live in one place.

The guest case waits for the default order too. That also checks that the list loads for a guest: the tab already shows rooms without a login, so the list probably does as well. The guest then searches for the same missing name and waits for the queue button. Tapping it must produce "请先登录", and I wait with waitToast as the queue test does. I wait rather than reading the latest toast at once, because the app may answer only after a call returns.

Edge cases. The keyword case relies on each search clearing the previous keyword. search() sets the title field's text before tapping, so the second search sends only "中关村". The detail case taps by title through the decor view. It must run after list() has waited, or the row would not exist yet, and list() guarantees that. The empty-list check comes after the wait for the queue button, so the list has already been rebuilt when it is read.

Other changes follow. assertFalse needs a static import beside assertEquals. The file's header comment describes list() as the one entry point, so it must also mention the guest variant and that rooms are now opened from the list. The one-line class comment gains the opening of a room. The comment in the queue test now says the list empties as well, to match the new check.

Taken together, the new cases pin down several things. Opening a room from the list uses the same id as the tab. Each keyword search starts again from the whole city. The queue button is hidden while rooms are listed and shows only when the list is empty. A guest is sent to log in before queueing. The existing filter tests remain as they are, so no check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests finding meeting rooms: the meeting tab on the main screen, the room list's district,
- * distance, capacity, price, time and keyword filters, and the queue offered when nothing is
- * found. list() logs in user 1 and waits for the default order, which begins with 朝阳公园会议中心 then
+ * distance, capacity, price, time and keyword filters, opening a room from the list, and the queue
+ * offered when nothing is found, which a guest is asked to log in for. list() logs in user 1 and
+ * listWithoutLogin() does not; both wait for the default order, which begins with 朝阳公园会议中心 then
  * 东直门多功能会议室, so each filter starts from a known list. After each step waitRooms compares the whole
  * ordered title list, and search runs a keyword from the title bar.
  */
 package com.melvebex.weiwo.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,12 +30,17 @@
 
 import java.time.DayOfWeek;
 
-/** Finding a meeting room: the meeting tab, the list's filters and search, and the queue when none fits. */
+/** Finding a meeting room: the meeting tab, the list's filters and search, opening a room, and the queue when none fits. */
 public class FindTest extends MeetingTestBase {
 
     /** The list as the meeting tab opens it, in 北京市, located near 天安门 (the location stand-in's default). */
     private static AssemblyRoomListActivity list() {
         loginIn(1);
+        return listWithoutLogin();
+    }
+
+    /** The same list opened by a guest, with nobody logged in. */
+    private static AssemblyRoomListActivity listWithoutLogin() {
         AssemblyRoomListActivity list = start(AssemblyRoomListActivity.class, new Intent());
         // Waiting on the first two titles shows the list has loaded in its default order before
         // any filter is applied.
@@ -45,6 +52,11 @@
         ((EditText) list.findViewById(R.id.et_title_search)).setText(words);
         // The search is run by tapping the title bar's right-hand text.
         list.findViewById(R.id.Tv_title_right_text).performClick();
+    }
+
+    /** Whether the list offers to queue, which it should only do when no room is listed. */
+    private static boolean queueShown(AssemblyRoomListActivity list) {
+        return list.findViewById(R.id.tv_assembly_queue).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -100,6 +112,29 @@
     }
 
     @Test
+    public void eachSearchLooksThroughTheWholeCityAgain() {
+        AssemblyRoomListActivity list = list();
+        // A keyword matching one title leaves that room alone, and no queue is offered while
+        // something is listed.
+        search(list, "东直门");
+        waitRooms(list, "东直门多功能会议室");
+        assertFalse(queueShown(list));
+        // A second keyword searches the whole city again rather than the one room left.
+        search(list, "中关村");
+        waitRooms(list, "中关村会议室A", "中关村创业大厦路演厅");
+        assertFalse(queueShown(list));
+    }
+
+    @Test
+    public void aRoomInTheListOpensItsDetails() {
+        AssemblyRoomListActivity list = list();
+        // The first room of the default order is the one the meeting tab shows as hot room 1,
+        // so its details open with the same id.
+        click(list.getWindow().getDecorView(), "朝阳公园会议中心");
+        assertEquals("6", started(list, AssemblyRoomInfoActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void distancePriceAndOpenDaysNarrowTheList() {
         AssemblyRoomListActivity list = list();
         list.findViewById(R.id.tv_assembly_screen_distance).performClick();
@@ -118,12 +153,27 @@
     @Test
     public void withNoRoomFoundTheUserJoinsTheQueue() {
         AssemblyRoomListActivity list = list();
+        // While the default list is showing there is nothing to queue for.
+        assertFalse(queueShown(list));
         search(list, "没有这样的会议室");
-        // A search with no result shows the queue button, and confirming in the app's dialog joins
-        // the queue.
-        waitFor(() -> list.findViewById(R.id.tv_assembly_queue).getVisibility() == View.VISIBLE);
+        // A search with no result empties the list and shows the queue button, and confirming in
+        // the app's dialog joins the queue.
+        waitFor(() -> queueShown(list));
+        assertEquals("", rooms(list));
         list.findViewById(R.id.tv_assembly_queue).performClick();
         answer("确定");
         waitToast("加入排队成功");
     }
+
+    @Test
+    public void aGuestIsAskedToLogInBeforeQueueing() {
+        // The list itself loads for a guest, in the same default order.
+        AssemblyRoomListActivity list = listWithoutLogin();
+        search(list, "没有这样的会议室");
+        waitFor(() -> queueShown(list));
+        // Tapping the queue button asks for a login, as publishing does on the meeting tab,
+        // instead of offering the dialog.
+        list.findViewById(R.id.tv_assembly_queue).performClick();
+        waitToast("请先登录");
+    }
 }
